When Unity asks for an Apple login, it can be left waiting forever. If the parameter JSON is malformed or lacks ClientId or RedirectUrl, the error is only logged and no callback goes back. If the sign-in screen cannot be opened, nothing is reported either. A second request while one is still open launches another sign-in screen on top of the first. Unity also has no way to ask the plugin for its current login state.

Every login request should get exactly one success or failure answer. Only one login should run at a time. Unity should be able to query whether it is signed in and whether a login is in flight, through `kGetAppleLoginState`.

Today `InvokeNativeMethod` handles `kDoAppleLogin` by building a `JSONObject` from the parameter and calling `getString` for "ClientId" and "RedirectUrl". Any exception goes to the outer catch, which only prints a stack trace. Unity has asked for a login and will never hear back. The existing comment even says so. A Unity caller that shows a spinner until `kDoAppleLoginSuccess` or `kDoAppleLoginFail` arrives would spin forever on a typo in its own parameter.

`DoAppleLogin` posts a runnable to the UI thread that builds an intent for `AppleLoginActivity` and calls `startActivity`. If that throws, the exception escapes on the UI thread and again no callback reaches Unity. Nothing tracks that a login is running. Two quick calls post two runnables and open two sign-in screens. Each screen then reports separately through `OnAppleLoginSuccess` or `OnAppleLoginFailed`, so Unity gets two answers to what it may think is one request.

Take the parameter `{"ClientId":"abc"}`. At present `getString("RedirectUrl")` throws a `JSONException`, it is logged, and Unity receives nothing. With my change, Unity receives `kDoAppleLoginFail` with `{"isLoggedIn":false,"error":"Missing RedirectUrl"}` when nobody is signed in. `isLoggedIn` reflects `isSignIn`, as the existing failure payload already does.

Now take two `kDoAppleLogin` calls with valid parameters in a row. At present two activities are started. With the change, the first starts the activity. The second gets `kDoAppleLoginFail` with the error "A sign-in is already in progress.", and the first flow carries on untouched.

To track an in-flight login I add a private `AtomicBoolean`, `loginInProgress`. `DoAppleLogin` does a `compareAndSet(false, true)` before posting the runnable. `InvokeNativeMethod` runs on whatever thread Unity calls from, while the activity's callbacks probably arrive on the UI thread. A plain boolean check followed by a set could race, and the atomic check-and-set closes that gap without adding a lock. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The flag is cleared in `OnAppleLoginSuccess` and `OnAppleLoginFailed`, the two methods the activity calls to report the end of a flow. The rejection of an overlapping request also has to reach Unity as a failure. If I routed it through `OnAppleLoginFailed`, it would clear the flag belonging to the login that is still open, and a third request would be let through. So I split the JSON-building body of `OnAppleLoginFailed` into a private `SendAppleLoginFailure`, which only reports. `OnAppleLoginFailed` now clears the flag and then delegates to it, so its payload and callback name stay exactly as they are for the activity. The parameter errors in `InvokeNativeMethod` also use `SendAppleLoginFailure`, because a malformed request must not end a login that another, valid request started.

Parameter validation moves into its own block. Parsing is wrapped in a catch for `Exception` rather than only `JSONException`, because a null parameter would fail with a different exception type. I switch from `getString` to `optString` with an empty fallback so I can tell Unity which key is missing. For present and valid values, `optString` returns the same string `getString` did, so well-formed requests behave as before. One caller-visible difference is that an empty ClientId or RedirectUrl is now refused with a failure instead of being passed into the activity. An empty client id cannot produce a working Apple authorization request anyway. The outer catch stays for the logout branch and for anything unexpected.

Inside the runnable, `startActivity` is wrapped in a try/catch. A failure calls `OnAppleLoginFailed` with "Could not open the sign-in screen", which both reports and clears the flag. Otherwise no activity would exist to ever clear it.

The main risk of a flag like this is getting stuck. If some path in the activity finishes without calling either result method, every later login would be refused. From what I know of the activity, it reports failures for user cancellation, an empty id_token, a missing auth code and an API failure, and it calls `OnAppleLoginSuccess` on success. Whether every exit path, including the system destroying the activity, ends in one of those still has to be checked. As an escape hatch, `DoAppleLogout` also clears the flag, so Unity can always reset the plugin to a clean state. I considered a timeout instead. A timeout would need a handler and a guess at how long a user may take on the Apple page, and it would race with a slow but legitimate sign-in. Clearing on logout is explicit and leaves the decision with the caller.

If a logout arrives while a flow is open and that flow later succeeds, `OnAppleLoginSuccess` simply clears an already-clear flag. The activity sets `isSignIn` and the stored ID itself before calling it, so that ordering behaves as it does today.

For state queries, `FetchDataFromNative` currently returns "" for everything. I make it answer the method name `kGetAppleLoginState` with a JSON string. The keys are "userId" from `appleLoginID`, "isLoggedIn" from `isSignIn`, "email" normalised to empty when null as `OnAppleLoginSuccess` does, and "loginInProgress". Unity needs that last key to decide, after a scene reload or pause, whether to wait for a pending answer or start a new login. The comparison is written as `kRSS_Native_GetAppleLoginState.equals(method)`, and any other method still returns "", so existing callers see no change. The name is part of the Unity contract, which is why it appears in the task.

I considered putting the in-flight check in `InvokeNativeMethod` rather than in `DoAppleLogin`. `DoAppleLogin` is public and launches the activity, so guarding it there covers every route to a second sign-in screen, not just the string dispatch.

Nothing about stored data changes. `LoginPreferences` and the `appleLoginID` key are untouched, and the success, failure and logout payloads keep their keys. The file's header comment says `DoAppleLogin` only launches the activity, which is no longer true, so it is updated to mention the in-flight rule and the state query. The comment inside `InvokeNativeMethod` that promised no callback on bad input is replaced.

A test should pin down these behaviours. A missing ClientId, a missing RedirectUrl, an empty string and a non-JSON parameter each produce exactly one `kDoAppleLoginFail` with the matching error and leave `loginInProgress` false. A second login while one is open produces a failure, and the first flow's later `OnAppleLoginSuccess` still produces exactly one success with the flag then false. `OnAppleLoginFailed` from the activity clears the flag. Logout clears the flag. `FetchDataFromNative` with `kGetAppleLoginState` reflects each of these states, and any other method name still returns an empty string.

@@ -3,8 +3,9 @@
  * InvokeNativeMethod start a login or a logout, and each outcome goes back to Unity as JSON
  * through InvokeNativeCallback under a matching callback name. Login state lives in appleLoginID
  * and isSignIn. init seeds that state from the private "LoginPreferences" store, and DoAppleLogout
- * clears it along with the stored entry. DoAppleLogin only launches AppleLoginActivity;
- * OnAppleLoginSuccess and OnAppleLoginFailed report results when called.
+ * clears it along with the stored entry. DoAppleLogin launches AppleLoginActivity unless a
+ * login is already in flight; OnAppleLoginSuccess and OnAppleLoginFailed report results when
+ * called and end that login. FetchDataFromNative answers kGetAppleLoginState with the current state.
  */
 package com.calnolin.rsplugin;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RSAppleLoginManager extends RSPlugin {
 	
@@ -34,12 +37,17 @@
 	String kRSS_Native_DoAppleLoginFail = "kDoAppleLoginFail";
 	String kRSS_Native_DoAppleLogout = "kDoAppleLogout";
 	String kRSS_Native_DoAppleLogoutSuccess = "kDoAppleLogoutSuccess";
+	String kRSS_Native_GetAppleLoginState = "kGetAppleLoginState";
 
 	String appleLoginID = "";
 	public String email = "";
 
 	public final String loginPreferences = "LoginPreferences";
 	public final String apple_LoginID = "appleLoginID";
+
+	// Set while AppleLoginActivity is open for a login that has not yet reported back through
+	// OnAppleLoginSuccess or OnAppleLoginFailed. Only one login may be in flight at a time.
+	private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
 	@Override
 	public void init() {
@@ -71,13 +79,28 @@
 	@Override
 	public void InvokeNativeMethod(String method, String parameter) {
 		try {
-			// The parameter must be JSON with string keys ClientId and RedirectUrl. A missing key
-			// or bad JSON throws, and the catch below only logs it, so Unity gets no callback.
 			// Unknown method names are ignored.
 			if(method.equals(kRSS_Native_DoAppleLogin)) {
-				JSONObject json = new JSONObject(parameter);
-				String cId = json.getString("ClientId");
-				String rUrl = json.getString("RedirectUrl");
+				// The parameter must be JSON with non-empty string keys ClientId and RedirectUrl.
+				// Anything else is answered with kDoAppleLoginFail instead of being dropped.
+				JSONObject json;
+				try {
+					json = new JSONObject(parameter);
+				} catch(Exception e) {
+					e.printStackTrace();
+					SendAppleLoginFailure("Invalid login parameters");
+					return;
+				}
+				String cId = json.optString("ClientId", "");
+				String rUrl = json.optString("RedirectUrl", "");
+				if(cId.equals("")) {
+					SendAppleLoginFailure("Missing ClientId");
+					return;
+				}
+				if(rUrl.equals("")) {
+					SendAppleLoginFailure("Missing RedirectUrl");
+					return;
+				}
 				DoAppleLogin(cId, rUrl);
 			} else if(method.equals(kRSS_Native_DoAppleLogout)) {
 				DoAppleLogout();
@@ -89,6 +112,18 @@
 
 	@Override
 	public String FetchDataFromNative(String method, String parameter) {
+		if(kRSS_Native_GetAppleLoginState.equals(method)) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("userId", appleLoginID);
+				json.put("isLoggedIn", isSignIn);
+				json.put("email", email == null ? "" : email);
+				json.put("loginInProgress", loginInProgress.get());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json.toString();
+		}
 		return "";
 	}
 
@@ -97,6 +132,7 @@
 	}
 
 	public void OnAppleLoginSuccess() {
+		loginInProgress.set(false);
 		
 		JSONObject json = new JSONObject();
 		try {
@@ -116,7 +152,12 @@
 	}
 
 	public void OnAppleLoginFailed(String errorMessage) {
-
+		loginInProgress.set(false);
+		SendAppleLoginFailure(errorMessage);
+	}
+
+	// Reports a failed login to Unity without ending a login that is still in flight.
+	private void SendAppleLoginFailure(String errorMessage) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("isLoggedIn", isSignIn);
@@ -128,14 +169,24 @@
 	}
 
 	public void DoAppleLogin(String cId, String rUrl) {
+		// Only one sign-in may run at a time; a second request is refused without disturbing the first.
+		if(!loginInProgress.compareAndSet(false, true)) {
+			SendAppleLoginFailure("A sign-in is already in progress.");
+			return;
+		}
 	 	// The launch is posted to the UI thread, so this returns before the sign-in screen opens.
 	 	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
         public void run() {
-			Intent intent = new Intent(UnityPlayer.currentActivity, AppleLoginActivity.class);
-			intent.putExtra("pluginName", pluginName);
-			intent.putExtra("clientId", cId);
-			intent.putExtra("redirectUrl", rUrl);
-			UnityPlayer.currentActivity.startActivity(intent);
+			try {
+				Intent intent = new Intent(UnityPlayer.currentActivity, AppleLoginActivity.class);
+				intent.putExtra("pluginName", pluginName);
+				intent.putExtra("clientId", cId);
+				intent.putExtra("redirectUrl", rUrl);
+				UnityPlayer.currentActivity.startActivity(intent);
+			} catch(Exception e) {
+				e.printStackTrace();
+				OnAppleLoginFailed("Could not open the sign-in screen");
+			}
 			}
 		});
 	}
@@ -144,6 +195,9 @@
 		email = "";
 		isSignIn = false;
 		appleLoginID = "";
+		// A logout also ends any login still marked in flight, so a flow that never reported back
+		// cannot block later logins.
+		loginInProgress.set(false);
 		// Clearing the stored login ID from Preferences
 		SharedPreferences preferences = UnityPlayer.currentActivity.getSharedPreferences(loginPreferences, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
